The dark replacer feature fails badly when something it depends on is missing. If biome generation asks for the feature before the registry handler has filled it in, the biome gets a null feature and world generation later crashes with no hint of which feature was at fault. If either replacement block has not been created, placement dies with a bare null pointer, possibly after part of the box is already overwritten. A failure while registering the feature is also reported without naming it. Each of these failures should stop with a clear message naming petfish:dark_replacer and what is missing.

The class wires one world-gen feature through two event buses. `FeatureRegisterHandler.registerFeature` builds an anonymous `Feature<NoFeatureConfig>`, wraps it into `configuredFeature` with a placement, registers the feature under `dark_replacer` and the configured feature under `petfish:dark_replacer`. Separately, `addFeatureToBiomes` adds `() -> configuredFeature` to the surface structures stage of the `petfish:dark` biome. The field comment already says both statics are null until `registerFeature` assigns them, and the header comment says the handler must run first. Nothing enforces that order, and nothing reports it when it is broken.

The first weakness is the supplier. It reads the field lazily and returns whatever is there, including null. If the ordering is ever wrong, the biome's feature list holds a supplier that yields null. That null reaches world generation or biome encoding, far from this class, and fails there with an error that names neither the feature nor the reason. The laziness itself is worth keeping, because it lets the biome hook run without caring exactly when the registry event fired. What should change is what happens when the value is absent: the supplier should fail immediately with a message that names `petfish:dark_replacer` and says that `registerFeature` has not run.

I considered checking `configuredFeature` eagerly inside `addFeatureToBiomes` and throwing there. That would fail earlier, but it would contradict the documented design that the supplier reads the field lazily. It would also turn a harmless ordering between biome loading and registry events into a hard failure even when the value would be ready by the time it is used. So I keep the lazy read and move it into a small private static method, `requireConfiguredFeature`. The biome hook passes a method reference to it instead of the lambda. The return type `ConfiguredFeature<?, ?>` fits the supplier type of the feature list, so the list receives the same kind of entry as before.

The second weakness is inside `func_241855_a`. The four placement calls each dereference `DarkCobbleBlock.block` or `DarkMagmaBlock.block` directly. Those fields probably belong to other mod elements that fill them during block registration. If one of them is null, the call fails with a plain NullPointerException. Worse, it can fail partway through. Suppose the cobble block exists and the magma block does not. The loop writes cobble into every qualifying cell until the first `nextDouble()` draw of 0.78 or more picks magma, and only then crashes. That leaves a box that is partly replaced.

I fix this by resolving both default states once, inside the 1% branch and before the loop, through a helper `requireReplacementState`. It takes the block and a display name and throws an IllegalStateException when the block is null. Otherwise it returns `func_176223_P()`, the same call the placement lines use today. The loop then places `cobbleState` or `magmaState`. This takes the check out of the hot triple loop, where the fields were read again for every placed cell, and it guarantees that a missing block fails before any cell is touched. The helper parameter is `Block`. The `block` fields are probably declared as `Block` or a subclass of it, and either way they are assignable.

Placing the resolution matters for the random sequence. It sits after `x`, `y` and `z` are read from `blockpos` and before `randval` is drawn. It draws nothing from `random`, so the order of `nextInt` and `nextDouble` calls, and therefore the generated shape for a given seed, stays exactly as it is. It also sits after the dimension check and after the 1% roll. Calls in other dimensions still return false before any draw, and failed rolls still return true without looking at the blocks. The block check therefore only fires when a replacement is actually about to happen. That is the point where the missing block really matters.

The third weakness is registration. `event.getRegistry().register(...)` and `Registry.func_218322_a(...)` can both throw, for example on a conflicting or frozen registry. Their messages then come from registry internals and say little about which mod object caused them. I wrap each call in its own try block. Each catches RuntimeException and rethrows an IllegalStateException that names `petfish:dark_replacer` and which registry refused it, with the original exception as the cause so no detail is lost. I keep the two calls separate so the message tells the feature registry apart from the world-gen registry. I do not add a guard against `registerFeature` running twice, because the registries already handle a repeated name their own way and I do not want to change that.

Two imports are needed for the helper: `net.minecraft.block.Block` and `net.minecraft.block.BlockState`. They go next to the existing `net.minecraft.block.material.Material` import. Nothing else outside the class is called that it did not already call.

Comments have to follow the behaviour. The header currently says only that the supplier reads the field lazily. It now also says that the supplier throws instead of handing null to world generation, and that missing blocks stop placement before any cell is replaced. The javadoc on the two fields gains a sentence about what happens while they are still null. The comment in the biome hook gains a line about the supplier's failure mode. The existing comment about the loop bounds, 13 by 12 by 13 cells up to 15 by 14 by 15, stays true, because the bounds do not change.

Take a first example, where the biome supplier is invoked while `configuredFeature` is still null. Today the supplier returns null and the crash surfaces somewhere in generation without context. With the new lines, `requireConfiguredFeature` throws an IllegalStateException. Its message says that configured feature petfish:dark_replacer was requested by biome generation before FeatureRegisterHandler.registerFeature ran.

Now a second example, in the krat dimension, where the roll passes, cobble exists and `DarkMagmaBlock.block` is null. Today cells are overwritten with cobble until a draw of 0.78 or more selects magma, and then an unexplained NullPointerException stops the loop. With the new lines the exception is raised before the loop starts, no cell changes, and the message reads "Feature petfish:dark_replacer cannot place DarkMagmaBlock because its block has not been registered". When both blocks exist, the placed states and the draws are identical to today's.

A test should pin down four things. First, the supplier throws with the feature name when the static is null, and returns the same instance once registration has run. Second, with a missing block the world is left unchanged and the message names the right block. Third, outside the krat dimension the feature still returns false without touching the blocks. Fourth, for a fixed seed with both blocks present, the set of replaced positions matches the present behaviour exactly, which confirms that the random sequence is untouched.

@@ -5,7 +5,10 @@
  * bus for registry events. That handler must run first: it fills the static feature and
  * configuredFeature fields and registers them as dark_replacer. addFeatureToBiomes then adds a
  * supplier of configuredFeature to the petfish:dark biome, and the supplier reads the field
- * lazily.
+ * lazily. If the handler has not run when the supplier is read, it throws an
+ * IllegalStateException naming the feature instead of handing null to world generation. A missing
+ * replacement block likewise stops placement with a named error before any cell is replaced, and a
+ * failed registration is rethrown with the feature name and the registry that refused it.
  */
 package net.mcreator.petfish.world.structure;
 
@@ -14,6 +17,8 @@
 import net.mcreator.petfish.PetfishModElements;
 import net.mcreator.petfish.block.DarkCobbleBlock;
 import net.mcreator.petfish.block.DarkMagmaBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -47,10 +52,32 @@
 
 	/**
 	 * Both fields are null until registerFeature assigns them; the registry handler and the biome
-	 * hook share them.
+	 * hook share them. While configuredFeature is still null, the biome supplier fails through
+	 * requireConfiguredFeature rather than returning null.
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Returns the configured feature for the biome supplier, failing with a message that names the
+	 * feature when the registry handler has not assigned it yet.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature() {
+		if (configuredFeature == null)
+			throw new IllegalStateException("Configured feature petfish:dark_replacer was requested by biome generation before "
+					+ "FeatureRegisterHandler.registerFeature ran; the feature registry event has not fired for this mod");
+		return configuredFeature;
+	}
+
+	/**
+	 * Returns the default state of a replacement block, failing with a message that names the block
+	 * element when its block has not been created.
+	 */
+	private static BlockState requireReplacementState(Block block, String name) {
+		if (block == null)
+			throw new IllegalStateException("Feature petfish:dark_replacer cannot place " + name + " because its block has not been registered");
+		return block.func_176223_P();
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -85,6 +112,11 @@
 						int x = blockpos.func_177958_n();
 						int y = blockpos.func_177956_o();
 						int z = blockpos.func_177952_p();
+						// Both states are resolved before the loop and without random draws, so a
+						// missing block fails before any cell is replaced and the draw order stays
+						// the same.
+						BlockState cobbleState = requireReplacementState(DarkCobbleBlock.block, "DarkCobbleBlock");
+						BlockState magmaState = requireReplacementState(DarkMagmaBlock.block, "DarkMagmaBlock");
 						int randval = random.nextInt(3);
 						// Offsets of 0 to 2 per axis give each cell a shifted twin at pos1plus, so
 						// two overlapping boxes are replaced.
@@ -101,15 +133,15 @@
 									BlockPos pos1plus = new BlockPos(x + xi + x1, y + yi + y1, z + zi + z1);
 									if (world.func_180495_p(pos1).func_185904_a() != Material.field_151586_h && !world.func_175623_d(pos1))
 										if (random.nextDouble() < 0.78) {
-											world.func_180501_a(pos1, DarkCobbleBlock.block.func_176223_P(), 3);
+											world.func_180501_a(pos1, cobbleState, 3);
 										} else {
-											world.func_180501_a(pos1, DarkMagmaBlock.block.func_176223_P(), 3);
+											world.func_180501_a(pos1, magmaState, 3);
 										}
 									if (world.func_180495_p(new BlockPos(x + xi + x1, y + yi + y1, z + zi + z1)).func_185904_a() != Material.field_151586_h && !world.func_175623_d(new BlockPos(x + xi + x1, y + yi + y1, z + zi + z1)))
 										if (random.nextDouble() < 0.78) {
-											world.func_180501_a(pos1plus, DarkCobbleBlock.block.func_176223_P(), 3);
+											world.func_180501_a(pos1plus, cobbleState, 3);
 										} else {
-											world.func_180501_a(pos1plus, DarkMagmaBlock.block.func_176223_P(), 3);
+											world.func_180501_a(pos1plus, magmaState, 3);
 										}
 								}
 							}
@@ -121,8 +153,16 @@
 				}
 			};
 			configuredFeature = feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e));
-			event.getRegistry().register(feature.setRegistryName("dark_replacer"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("petfish:dark_replacer"), configuredFeature);
+			try {
+				event.getRegistry().register(feature.setRegistryName("dark_replacer"));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register feature petfish:dark_replacer in the feature registry", e);
+			}
+			try {
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("petfish:dark_replacer"), configuredFeature);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register configured feature petfish:dark_replacer in the world-gen registry", e);
+			}
 		}
 	}
 
@@ -134,6 +174,8 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+		// The supplier still reads the field lazily, but throws with the feature name if
+		// registerFeature has not assigned it by the time generation asks for it.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(DarkReplacerStructure::requireConfiguredFeature);
 	}
 }
